The browser web view always switches page zoom off when its settings are applied. Pages that are not laid out for small screens, such as wide tables, maps or long documents, cannot be pinched to read them, and nothing lets a screen that owns the view change this. I want a per-view option to allow pinch zoom that can be switched at any time, even after the settings are applied. It should stay off by default so current screens behave exactly as today. The on-screen zoom buttons should stay hidden either way.

Today `setSetting` configures zoom with three fixed calls: `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. Pinch zoom is therefore always off for every `CustomWebView`, however it is built. That applies to the attribute-set constructor used by the activity layout, and probably also to the plain `Context` constructor that the search page uses. The view has no state that says otherwise and no public way to change it. A caller could get the settings object and flip the flags itself, but a later call to `setSetting` would quietly switch them back off. So the choice does not stay.

What is missing is one piece of per-view state that says whether zoom is allowed, and a single place that turns that state into the three `WebSettings` calls. I want `setSetting` to read from that state instead of hard-coding `false`. A public setter should store the new value and apply it to the current settings at once. That covers a caller that changes its mind at runtime, for example when the user toggles a reader option, and also a caller that sets the option before `setSetting` runs.

I keep the field as a plain package-private `boolean`, next to the other fields (`topPadding`, `contentHeight`, `webViewPage` and so on), which follow the same style. Its default of `false` matters: any code that never touches the option gets exactly the flags it gets today. `BrowserActivity` only calls `setWebViewPage(this)` on the view and then uses it as before, and the search page constructs one with `new CustomWebView(activity)`. Neither needs to change.

For the public names I avoid anything that might clash with methods the base `WebView` already has. Zoom-related names such as zoom in and zoom out already exist there, and a bare `setZoomEnabled` is close enough to be confusing. So I use `setPageZoomEnabled` and `isPageZoomEnabled`. That makes clear the option is about pinch zoom on page content, not a scale action. The getter is cheap and lets a settings screen show the current state without keeping its own copy.

The helper takes the `WebSettings` as a parameter rather than calling `getSettings()` itself. `setSetting` already holds the settings object in a local, so passing it avoids a second lookup there, and the setter simply passes `getSettings()`. The helper sets `setSupportZoom` and `setBuiltInZoomControls` from the field, and always sets `setDisplayZoomControls(false)`. Built-in zoom controls are what enable the pinch gesture, while the display flag only controls the floating +/− buttons. The buttons overlap page content and do not fit this browser's chrome, so they stay hidden in both states.

I considered leaving `setSetting` alone and having the setter only write the three flags. That fails when the setter runs first: `setSetting` would overwrite it with `false` again. I also considered adding a boolean parameter to `setSetting`, but that changes a signature that other code probably calls with no arguments. It would also leave no way to toggle zoom after setup. Routing both paths through one private helper that reads the field keeps them in step.

Some concrete cases. With the current lines, calling `setSetting()` on a new view leaves support-zoom false, built-in controls false and display controls false. With the new lines and the option untouched, `setSetting()` gives exactly the same three values, because the field starts `false`. If a caller calls `setPageZoomEnabled(true)` and then `setSetting()`, the result is support-zoom true, built-in controls true and display controls false. Before, the same order would have ended with zoom off. If a caller later calls `setPageZoomEnabled(false)`, both zoom flags go back to false at once, and display controls stay false throughout.

There are some edge cases. The other settings in `setSetting` are untouched: wide viewport, overview mode, cache mode, storage, the X5 fullscreen bundle and scrollbar fading stay where they are and keep their values. So the initial layout of a page is the same, and the user can only pinch beyond it when the option is on. Turning zoom off while a page is zoomed in does not reset the current scale. It only stops further pinching. That seems acceptable for a small option, and resetting the scale would need calls this class does not make today. The setter can safely be called from the constructor path or before the view is attached, because `getSettings()` is already used freely in `setSetting`.

A test should pin down several things. A freshly constructed view reports `isPageZoomEnabled()` as false, and after `setSetting()` its settings report zoom support off. Setting the option to true before or after `setSetting()` leaves `supportZoom` and `builtInZoomControls` true and `displayZoomControls` false. Setting it back to false turns both zoom flags off again. A last check should confirm that a second call to `setSetting()` keeps whatever the option currently says rather than resetting it.

@@ -19,6 +19,7 @@
     View overlayLayout;
     float translationDistance;
     BrowserActivity webViewPage;
+    boolean pageZoomEnabled;
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,6 +32,20 @@
         webViewPage = page;
     }
 
+    /**
+     * Allows or forbids pinch zoom on page content. Zoom is off unless a caller
+     * turns it on; the on-screen zoom buttons are never shown either way.
+     * Takes effect immediately and is kept when setSetting() runs later.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        pageZoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isPageZoomEnabled() {
+        return pageZoomEnabled;
+    }
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -41,9 +56,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setDisplayZoomControls(false);
+        applyZoomSettings(settings);
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
@@ -84,4 +97,10 @@
             getX5WebViewExtension().invokeMiscMethod(StringDecoder.decodeBase64Text(""), data);
         }
     }
+
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(pageZoomEnabled);
+        settings.setBuiltInZoomControls(pageZoomEnabled);
+        settings.setDisplayZoomControls(false);
+    }
 }
